When a reviewer confirms "pass" or "reject" on a door-access application, the row just vanishes from the list. Nothing tells them which decision was recorded, so after a quick tap it is easy to wonder whether they approved or rejected someone. After confirming, the screen should briefly state whether the application was passed or rejected. Cancelling should still leave everything untouched.

Today `onPass` and `onReject` each build their own `AlertDialog`. They differ only in the message text: "是否通过该申请？" versus "是否拒绝该申请？". The positive button in both calls `adapter.remove(position)` and does nothing else. The negative button has a null listener. The dialog is made non-cancelable, so the reviewer must press one of the two buttons. Once the row is gone, both outcomes look identical on screen. The reviewer's only proof of what they chose is their memory of which button opened the dialog. That gap exists because no request is sent and no status is shown. Removing the row is the whole visible effect.

I want a short confirmation after the positive button: "已通过该申请" for pass and "已拒绝该申请" for reject. A `Toast` fits this. It comes from the platform, needs only one new import, and does not block the next review. A Snackbar would need the design support library, and nothing here shows that it is available. `BaseActivity` may well have its own toast helper, but that still has to be checked, so I call `Toast.makeText` directly with `ReviewDoorActivity.this` as context. Inside the anonymous listener, `this` is the listener, not the activity.

Adding the toast twice would deepen the duplication that already exists. Instead, I move the dialog construction into one private helper. It takes the question, the text to show when done, and the position. `onPass` and `onReject` shrink to one call each, and their public signatures stay as they are, so the adapter's `ReviewDoorActionListener` contract is untouched. The existing comments about the null negative listener and non-cancelability move into the helper unchanged. `doneMessage` and `position` must be final because the anonymous listener captures them. The header comment says confirming "only" removes the item. That is no longer true, so I reword it to mention the notice while keeping the point that no request is sent.

Take an example: the reviewer taps pass on the row at position 0 and presses the sure button. Today, the row at position 0 is removed and nothing more happens. With the helper, the row is removed and then "已通过该申请" appears briefly. For reject on position 1 and sure, the row goes away and "已拒绝该申请" is shown. If the reviewer presses cancel in either dialog, the null listener just closes it: no removal and no toast, same as now. The order is removal first, then toast, so the notice never appears without the row having gone.

The existing door-access test starts this activity through the "门禁审核" entrance. It is probably Robolectric-based, so a new case can capture the latest dialog, click its positive button, and assert three things: the adapter count dropped by one, the latest toast text is "已通过该申请" (or "已拒绝该申请" for reject), and the dialog messages are unchanged. A second case should press the negative button and check that the count stays the same and no toast is shown.

@@ -3,7 +3,8 @@
  * onCreate attaches a ReviewDoorAdapter, fills it with two records built locally by
  * createSampleData and registers this activity as the adapter's action listener. The adapter then
  * calls onPass and onReject with an item position. Both actions ask for confirmation in a dialog,
- * and on confirm they only remove the item from the adapter; no request is sent.
+ * and on confirm they remove the item from the adapter and briefly tell the reviewer which
+ * decision was taken; no request is sent.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.galrorio.smartsteward.R;
 import com.galrorio.smartsteward.data.ReviewDoorData;
@@ -77,14 +79,28 @@
 
     @Override
     public void onPass(final int position) {
+        showConfirmDialog("是否通过该申请？", "已通过该申请", position);
+    }
+
+    @Override
+    public void onReject(final int position) {
+        showConfirmDialog("是否拒绝该申请？", "已拒绝该申请", position);
+    }
+
+    /**
+     * Asks for confirmation with the given message; on confirm removes the item at position and
+     * shows doneMessage so the reviewer knows which decision was taken.
+     */
+    private void showConfirmDialog(String message, final String doneMessage, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否通过该申请？");
+        builder.setMessage(message);
         // A null listener on the negative button just closes the dialog with no other effect.
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 adapter.remove(position);
+                Toast.makeText(ReviewDoorActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
             }
         });
         // Not cancelable, so neither back nor an outside tap dismisses the dialog; the user must
@@ -92,19 +108,4 @@
         builder.setCancelable(false);
         builder.create().show();
     }
-
-    @Override
-    public void onReject(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否拒绝该申请？");
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                adapter.remove(position);
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
-    }
 }
